Two rules in StateObserver exist only as comments. Nothing in the code says which part of the home screen a mode number stands for, so the branches and the secondary constructor can only be read with the header comment at hand. The news notice repeats its critical check for every color and merely asks the reader to keep those choices in step, so it is easy to end up with mixed colors. Make the code itself state both rules. Existing callers must keep compiling, unknown modes must still show the profile, and every color must stay as it is.

StateObserver decides what to render by comparing mode with the bare literals 0 to 4, and everything else falls into an else branch. The secondary constructor passes a literal 5, and its KDoc has to explain that 5 reaches the profile branch. A reader who sees `2 -> {` learns what it means from the body below it or from the header comment, not from the branch label.

The notice branch has the same kind of problem in another form. It stores notice.isCritical in a local called resLight and then tests that local six times: for the root background, the title, the message, the divider, the icon tint and the button background. The comment above these tests says that every color choice must stay in step when one is changed. That is a rule the code could hold by itself.

The local names make the notice harder to follow. For a critical notice, colorPositive holds R.color.bg_negative_variant_2_pressed, which is the opposite of what its name suggests. The names resLight, colorPrimary and colorOnPrimary do not say which view receives the color either. Somebody adjusting the critical look has to trace each local to its use and then check the inline conditions that have no local at all.

Both problems have one cause: a fixed set of alternatives is written as loose literals and repeated conditions, and a comment carries the meaning. I therefore solve both in the same way, with two private enums nested in the class. Section lists the parts of the home screen with their mode numbers, and NoticePalette lists the complete color sets for a notice.

For the modes, I considered plain integer constants. They would give names to the labels, but a when over an Int still needs an else branch, so a new mode without a branch would silently render the profile. With an enum, the when covers all entries and needs no else. Kotlin 1.7 and later reject such a statement if an entry is missing, and 1.6 warns about it.

Changing the type of the constructor parameter is the tempting next step, but I do not take it. HomeFragment constructs this class with the integers 0 to 4 and also through the two-argument constructor, and those calls have to compile as they are. So mode stays a public Int, and a private section property is derived from it once, when the observer is constructed. The secondary constructor passes Section.PROFILE.mode, which is still 5.

The fallback needs care, because today else catches more than 5. A mode of 7 or -1 matches none of the literals and lands in the profile branch. Section.of searches for an entry with the given number and returns PROFILE when there is none, so 7 and -1 still end there. A lookup that threw for unknown numbers would be stricter, but it would change what the class accepts, and nothing here calls for that.

I also give each entry its number explicitly instead of relying on ordinal. With ordinal, reordering the entries or inserting one in the middle would shift the meaning of the integers that callers pass, and the compiler would not object. With STORIES(0) to PROFILE(5), the mapping is written down and the order of the entries carries no meaning.

Taking one mode as an example, a mode of 2 matches the literal 2 today, and the value is cast to List<*> and rendered as offers. Under the new code, Section.of(2) gives BEST_OFFERS, whose branch starts with the same cast and the same visibility check on bestOffersGroup. The casts stay inside the branches, so a value of the wrong type still fails at the same point as before.

For the notice, NoticePalette has five properties for six uses, because the icon tint and the button background take the same color in both cases: bg_negative_variant_3_pressed when the notice is critical and bg_primary_disable otherwise. I call that property accent and say in a comment that both views share it. Two properties with equal values would allow the icon and the button to drift apart, which is exactly what the present comment warns about.

A critical notice shows that nothing moves. Today isCritical being true gives the title color_on_negative_variant_4, the message text_negative_variant_2_pressed and the divider border_negative_variant_3_pressed. NoticePalette.of(true) returns CRITICAL, which holds the same three ids under title, message and divider. With isCritical false, the same views get color_on_positive_primary, text_primary_disable and border_primary_disable, both today and from REGULAR.

The way each color is applied also stays the same. The title and message still resolve their ids through fragment.requireContext().getColor, while the background, divider and icon helpers still receive resource ids. That is why the palette stores ids and not resolved colors: an enum entry lives as long as the process, and a resolved color could become wrong after a theme or night mode change. A null notice still hides the root, and no palette is chosen for it.

Three comments have to follow the code. The constructor KDoc should refer to the profile section, the notice comment should say that the palette decides the colors instead of asking for discipline, and the header should point to the two enums. The header's statement that any other mode shows the profile remains true, so it stays.

Tests should pin the behavior that this rewrite could break unnoticed. One should build observers with modes 5, 7 and -1 and check that each renders the profile, and another should check that modes 0 to 4 reach their own views. For the notice, a critical and a regular value should be rendered in turn on the same binding, with all six colors compared each time. The turn matters, because a color that was not set again would only show up on the second render.

@@ -4,7 +4,8 @@
  * offers into cells for CompositeAdapter instances, and each cell carries a HomeCallback for its
  * clicks. Mode 3 shows a currency label and mode 4 a news notice. Any other mode, including the 5
  * set by the secondary constructor, shows the profile avatar or name. The banner and offer groups
- * are hidden when their list is empty.
+ * are hidden when their list is empty. Section gives each mode number its name, and NoticePalette
+ * holds the two color sets of the notice.
  */
 package com.melletro.home
 
@@ -34,14 +35,21 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Derived from mode once, so that the branches below can be told apart by name.
+    private val section: Section = Section.of(mode)
+
     /**
-     * Takes its parameters in swapped order and fixes mode to 5, which reaches the profile branch.
+     * Takes its parameters in swapped order and fixes mode to the number of the profile section.
      */
-    constructor(fragment: HomeFragment, binding: FragmentHomeBinding) : this(binding, fragment, 5)
+    constructor(fragment: HomeFragment, binding: FragmentHomeBinding) : this(
+        binding,
+        fragment,
+        Section.PROFILE.mode
+    )
 
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (section) {
+            Section.STORIES -> {
                 // Each story cell gets spacing values of 8 dp, 8 dp and 16 dp, and a fourth value
                 // that is 16 dp only for the last item and 0 otherwise. For three stories, indices
                 // 0 and 1 get 0 and index 2 gets 16. Each element is cast to Story, so any other
@@ -61,7 +69,7 @@
                 })
             }
 
-            1 -> {
+            Section.BANNERS -> {
                 val banners = value as List<*>
                 // An empty list hides the whole banner group, but it is still submitted, so the
                 // adapter is cleared as well.
@@ -74,7 +82,7 @@
                 })
             }
 
-            2 -> {
+            Section.BEST_OFFERS -> {
                 val offers = value as List<*>
                 binding.bestOffersGroup.visibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
                 // Offers go to the fragment's compositeAdapter instead of one read from a view.
@@ -87,7 +95,7 @@
                 })
             }
 
-            3 -> {
+            Section.CURRENCY -> {
                 val text = value as String?
                 binding.currencyView.run {
                     // A null currency puts the ic_logo_it drawable in the left slot and clears the
@@ -114,55 +122,29 @@
                 }
             }
 
-            4 -> binding.noticeView.run {
+            Section.NOTICE -> binding.noticeView.run {
                 val notice = value as NewsNotice?
                 root.visibility = if (notice == null) View.GONE else View.VISIBLE
                 if (notice != null) {
-                    // isCritical picks the negative palette or the primary palette for the
-                    // background, title, message, divider, icon tint and button. Every color
-                    // choice below must stay in step with it when one is changed.
-                    val resLight = notice.isCritical
-                    val colorPositive = if (resLight) {
-                        R.color.bg_negative_variant_2_pressed
-                    } else {
-                        R.color.bg_primary_accent_pressed
-                    }
-                    root.setBackgroundColorRes(colorPositive)
-                    val colorPrimary = if (resLight) {
-                        R.color.color_on_negative_variant_4
-                    } else {
-                        R.color.color_on_positive_primary
-                    }
+                    // isCritical picks the palette once, and every color below is read from it.
+                    val palette = NoticePalette.of(notice.isCritical)
+                    root.setBackgroundColorRes(palette.background)
                     title.run {
                         text = notice.title
-                        setTextColor(fragment.requireContext().getColor(colorPrimary))
-                    }
-                    val colorOnPrimary = if (resLight) {
-                        R.color.text_negative_variant_2_pressed
-                    } else {
-                        R.color.text_primary_disable
+                        setTextColor(fragment.requireContext().getColor(palette.title))
                     }
                     message.run {
                         text = notice.shortDescription
-                        setTextColor(fragment.requireContext().getColor(colorOnPrimary))
-                    }
-                    divider.setDividerColorResource(
-                        if (resLight) R.color.border_negative_variant_3_pressed
-                        else R.color.border_primary_disable
-                    )
+                        setTextColor(fragment.requireContext().getColor(palette.message))
+                    }
+                    divider.setDividerColorResource(palette.divider)
                     // The button label comes from messageDataSource, with null as the default.
                     actionButton.text = fragment.messageDataSource.getStringOrDefault(
                         R.string.buttontextsettingsimpl_regular_activate,
                         null
                     )
-                    icon.setImageTintColor(
-                        if (resLight) R.color.bg_negative_variant_3_pressed
-                        else R.color.bg_primary_disable
-                    )
-                    actionButton.setBackgroundColorRes(
-                        if (resLight) R.color.bg_negative_variant_3_pressed
-                        else R.color.bg_primary_disable
-                    )
+                    icon.setImageTintColor(palette.accent)
+                    actionButton.setBackgroundColorRes(palette.accent)
                     actionButton.setOnClickListener(
                         ActionClickListener(
                             11,
@@ -173,7 +155,7 @@
                 }
             }
 
-            else -> {
+            Section.PROFILE -> {
                 // The value is a pair of an optional avatar bitmap and an optional display name.
                 // The bitmap is shown only while viewModel.isLogged is true. The icon and name are
                 // then set to INVISIBLE, which keeps their layout space, and clicks go to
@@ -202,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * Part of the home screen that an observer renders, with the mode number that selects it.
+     */
+    private enum class Section(val mode: Int) {
+        STORIES(0),
+        BANNERS(1),
+        BEST_OFFERS(2),
+        CURRENCY(3),
+        NOTICE(4),
+        PROFILE(5);
+
+        companion object {
+            /**
+             * Finds the section for a mode number. A number without a section gives PROFILE.
+             */
+            fun of(mode: Int): Section = values().firstOrNull { it.mode == mode } ?: PROFILE
+        }
+    }
+
+    /**
+     * Color resources of the news notice. Each entry is a complete set, so the colors of a
+     * critical and a regular notice cannot be mixed.
+     */
+    private enum class NoticePalette(
+        val background: Int,
+        val title: Int,
+        val message: Int,
+        val divider: Int,
+        // Shared by the icon tint and the button background.
+        val accent: Int
+    ) {
+        CRITICAL(
+            background = R.color.bg_negative_variant_2_pressed,
+            title = R.color.color_on_negative_variant_4,
+            message = R.color.text_negative_variant_2_pressed,
+            divider = R.color.border_negative_variant_3_pressed,
+            accent = R.color.bg_negative_variant_3_pressed
+        ),
+        REGULAR(
+            background = R.color.bg_primary_accent_pressed,
+            title = R.color.color_on_positive_primary,
+            message = R.color.text_primary_disable,
+            divider = R.color.border_primary_disable,
+            accent = R.color.bg_primary_disable
+        );
+
+        companion object {
+            fun of(isCritical: Boolean): NoticePalette = if (isCritical) CRITICAL else REGULAR
+        }
+    }
 }
